The settings tests check a choice only on the screen where it was made, or on that screen after it rebuilds. Nothing checks that a settings screen opened later shows the stored language and font size again. If the screen fell back to defaults on open, the tests would not catch it. I want cases that reopen settings after a choice and check both the value and its summary.

The tests start one SetActivity per test through the field initialisers, and fragment() looks up the PrefsFragement in that activity. Every settings check after a choose call reads the same activity. For a language change it reads the same activity after the controller rebuilds it. The summaries asserted there ("Deutsch", "150%") show what the preference objects hold in memory, or what one rebuilt activity shows. They do not show that a separately started settings screen reads the WORLD_PREF values back. The stored helper confirms the raw strings are written, but nothing connects those strings to what a user sees the next time settings opens. That is the gap.

I want a second, independent settings screen. A small helper should build a new SetActivity with Robolectric.buildActivity(...).setup() and return its fragment, found the same way fragment() finds it. I don't want to reuse controller by recreating it, because that is the same path the language test already covers. Restarting the process is not possible in a test either. A new activity is the closest thing to reopening settings from the home menu. I keep fragment() unchanged, because the existing tests rely on it following the original activity.

There are two cases. In the first, the user chooses font size "3" and then opens a new settings screen. Today nothing checks that screen. After the change, its pref_fsize must report value "3" and summary "150%", and pref_lang must still show "English". That last check pins down that changing one preference does not disturb the other on load. In the second, the user chooses language "de". The reopened screen's pref_lang must report value "de" and summary "Deutsch". I keep the font size check out of the German case on purpose. The percentage entries could be localised, and an assertion on them under a German locale would test translations rather than persistence.

Some edge cases need care. The language choice rebuilds the original activity, but the helper never touches controller, so the rebuild and the reopen do not interfere. The locale switch also affects the application's resources, so the reopened screen probably renders in German as well. That is why "Deutsch" is the expected summary and not "German". ListPreference.getValue() is on a class the file already imports, so no new import is needed. Both tests use only fragment(), choose, the new helper and assertEquals, and no existing assertion changes or loosens.

The helper goes right after fragment(), with a short comment explaining that it opens another screen and does not follow the original one. The two tests go after the font size test, next to the choices they extend.

@@ -44,6 +44,15 @@
 		// The fragment is looked up afresh on each call, so after the activity is rebuilt it
 		// returns the new instance.
 		return (PrefsFragement) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Opens a second, separate settings screen, as reopening settings from home would, and
+	 * returns its fragment. Unlike fragment(), it never follows the activity built for the test.
+	 */
+	private PrefsFragement reopened() {
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		return (PrefsFragement) again.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	/**
@@ -124,6 +133,26 @@
 	}
 
 	@Test
+	public void aChosenFontSizeIsShownAgainWhenSettingsIsReopened() {
+		choose(fragment().pref_fsize, "3");
+
+		PrefsFragement again = reopened();
+		assertEquals("3", again.pref_fsize.getValue());
+		assertEquals("150%", again.pref_fsize.getSummary());
+		// The language was not touched, so the reopened screen still shows the default.
+		assertEquals("English", again.pref_lang.getSummary());
+	}
+
+	@Test
+	public void aChosenLanguageIsShownAgainWhenSettingsIsReopened() {
+		choose(fragment().pref_lang, "de");
+
+		PrefsFragement again = reopened();
+		assertEquals("de", again.pref_lang.getValue());
+		assertEquals("Deutsch", again.pref_lang.getSummary());
+	}
+
+	@Test
 	public void shareOpensAChooserForTheStoreLink() {
 		tap(fragment().pref_share);
 
